The transaction screens (the transaction view, its filter sheet and the transaction list) share one filter state. Today that state is created once and kept for as long as the class is loaded, whatever component asks for it. So when the application component is replaced, the new component's screens open with whatever filters were chosen under the old one. The planner database holder already follows the component it was built for. The filter state should do the same: one shared instance per component, and a fresh one when the component changes.

The class keeps two static caches. The planner database holder is stored next to the component it was built for, and plannerDatabase rebuilds it whenever it is called with a different component, compared by identity. The transaction filter state is cached differently. filterEvents() takes no argument, builds a FilterEvents on its first call and hands back that same object on every later call. Its own comments say so plainly: it is "not tied to any component" and "never replaced after that, even when putAll runs again with a new component".

The practical effect follows from how the three transaction models are wired. TransactionViewModel, FilterDialogViewModel and WelviNiaViewModel each call filterEvents() inside their provider lambdas. Suppose putAll runs for component A, the user sets a filter on the sheet, and later putAll runs for component B. Today B's transaction list receives A's FilterEvents, with A's filter still set. The javadoc of filterEvents calls this state a singleton binding in the app's graph. A singleton binding belongs to one component, so carrying it across components does not match how it is described.

What I want is for the filter state to follow the component in the same way the planner holder does. The three models of one component must keep sharing one instance, because that sharing is the reason the cache exists. A new component must start with an instance of its own.

I could clear the cache from outside, with a reset method that the holder calls when it swaps components. That depends on every caller remembering to call it, and the planner holder already shows a pattern that needs no such call: it remembers its component and compares on each request. Reusing that pattern keeps the two caches consistent. A reader who understands one of them then understands the other. So filterEvents gains an AppComponent parameter, and a second static field, filterEventsComponent, records which component the current instance was built for. The method rebuilds the instance when the cache is empty or when the recorded component differs by !=. It stays synchronized, so the instance and its component are always written together under the class lock. Both cache methods are static synchronized, so they share that one lock. That is harmless, because neither method calls the other.

The method is private, and its only callers are the three lambdas in putTransactionsAndForms. Each now passes singleton, the component that putTransactionsAndForms already receives. No other code can call it. ComponentHolder only calls putAll and discountDownloader, and both keep their signatures. Nothing outside the class changes shape.

Here is an example. Today, with calls for A, A, then B, the first call builds F1 and every later call returns F1, including B's. With the new lines, the first call for A builds F1 and records A, and the second call for A finds A recorded and returns F1. The call for B finds A recorded, builds F2, records B and returns F2. Within B, the transaction view, the filter sheet and the list all get F2 and keep sharing it, so a filter set on B's sheet still reaches B's list.

The edge case is the one the planner holder already has. A sequence of A, B, A builds a third instance on the return to A, because by then the cache belongs to B. Any model already built for A keeps the F1 it was given, while new A models get F3. I accept this for the same reason the planner cache accepts it. The class keeps one slot per cache, not a map of components, and holding old components alive through a map would be worse. Models that already exist are never changed, because each holds a reference and the cache only decides what the next provider call returns.

Some comments become false and need mending. The class header says both caches are shared by every call of the class, and it should add that each is kept for the component it was last built for. The javadoc of putTransactionsAndForms should say the three models share one FilterEvents per component. The comment above TransactionViewModel's entry says filterEvents() returns "the one cached FilterEvents", and it should say it returns the one cached for this component. The field and method comments that stress the state is untied to any component are replaced with ones that describe the new rule. The comments on the filter sheet and the list, "the same cached FilterEvents" and "the third holder of the shared FilterEvents", remain true as they stand.

A test should pin down three things. First, two models requested from the same component's map must receive the identical FilterEvents. Second, after putAll fills a fresh map from a second component, models from that map must receive an instance different from the first component's. Third, a model built before the switch must still hold its original instance. It is also worth checking that the planner behaviour is unchanged.

@@ -6,7 +6,8 @@
  * every helper the lambda builds inline, plus whatever the component's providers return at that
  * moment. Private helpers assemble the pieces several models need: a claim repository, a request
  * sender, the discount badge and downloader. Two static caches, the planner database holder and
- * the transaction filter state, are shared by every call of the class.
+ * the transaction filter state, are shared by every call of the class, each kept for the component
+ * it was last built for.
  */
 package app.di2;
 
@@ -409,7 +410,8 @@
     /**
      * The transaction screens, the zone pickers, the attachment, carrier card, anonymous account,
      * line chooser and wallet amount screens. The transaction list, its filter sheet and the
-     * transactions screen share one FilterEvents, the filter state the app holds as a singleton.
+     * transactions screen share one FilterEvents per component, the filter state the app holds as a
+     * singleton.
      */
     private static void putTransactionsAndForms(Map<String, Provider<ViewModel>> map, AppComponent singleton) {
         // Its request sender is built by idempotentRequestSender, which hands the sender the IO
@@ -448,18 +450,18 @@
                 () -> new pl.fenteto.spo.mob.quamedex.ui.sale.buy.dialogs.ZoneCitiesViewModel(
                         new app.transactions.DictionaryUseCaseDependencies(singleton.dictionaryRepositoryProvider.get(),
                                 app.di.AppModule.INSTANCE.provideIoDispatcher())));
-        // filterEvents() returns the one cached FilterEvents, so this model sees the same filter
-        // state as the filter sheet and the list model below.
+        // filterEvents(singleton) returns the one FilterEvents cached for this component, so this
+        // model sees the same filter state as the filter sheet and the list model below.
         map.put(pl.fenteto.spo.mob.quamedex.ui.transaction.TransactionViewModel.class.getName(),
                 () -> new pl.fenteto.spo.mob.quamedex.ui.transaction.TransactionViewModel(singleton.accountRefresherProvider.get(),
-                        filterEvents(),
+                        filterEvents(singleton),
                         singleton.ciCoRepositoryProvider.get()));
         // Receives the same cached FilterEvents, so a filter set on this sheet is held in the
         // instance the other two models read.
         map.put(pl.fenteto.spo.mob.quamedex.ui.transaction.filter.FilterDialogViewModel.class.getName(),
                 () -> new pl.fenteto.spo.mob.quamedex.ui.transaction.filter.FilterDialogViewModel(
                         ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.appModule),
-                        filterEvents(),
+                        filterEvents(singleton),
                         singleton.dictionaryRepositoryProvider.get(),
                         new app.dates.DateUtils2(),
                         singleton.getMmmRepositoryProvider.get(),
@@ -478,7 +480,7 @@
                 () -> new pl.fenteto.spo.mob.quamedex.ui.transaction.main.WelviNiaViewModel(
                         ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.appModule),
                         singleton.getMmmRepositoryProvider.get(),
-                        filterEvents(),
+                        filterEvents(singleton),
                         singleton.timeRepositoryProvider.get(),
                         new app.transactions.TransactionListUseCase(singleton.insuranceRepositoryProvider.get(),
                                 new app.dates.DateUtils2(), singleton.timeRepositoryProvider.get())));
@@ -551,22 +553,33 @@
     }
 
     /**
-     * Static and not tied to any component, unlike the planner holder. Once built, it lasts as
-     * long as the class stays loaded, across any change of component.
+     * The cached filter state, kept together with the component it was built for, as the planner
+     * holder is, so that a new component starts with no filter set.
      */
     private static app.transactions.filter.FilterEvents filterEvents;
-
-    /** The one filter state of the transaction screens (a singleton binding in the app's graph). */
-    private static synchronized app.transactions.filter.FilterEvents filterEvents() {
-        // Lazy creation under the class lock: the first caller builds the instance, and every
-        // later call returns it.
-        if (filterEvents == null) {
-            // Made on the first call only. It is never replaced after that, even when putAll runs
-            // again with a new component.
+    /**
+     * filterEvents compares this field by identity with !=, not equals.
+     */
+    private static AppComponent filterEventsComponent;
+
+    /**
+     * The one filter state of the transaction screens for the component (a singleton binding in
+     * the app's graph). A new component (a new application) gets a fresh one instead of the
+     * filters chosen under an earlier one.
+     */
+    private static synchronized app.transactions.filter.FilterEvents filterEvents(AppComponent singleton) {
+        // Reuses the cache only when it exists and was built for this very component, as
+        // plannerDatabase does. Calls with A, A, B build an instance on the first, reuse it on the
+        // second and replace it on the third.
+        if (filterEvents == null || filterEventsComponent != singleton) {
+            // Made on the first call for a component. Models built for an earlier component keep
+            // the instance they were given.
             filterEvents = new app.transactions.filter.FilterEvents();
+            // Recorded together with the instance, under the same class lock.
+            filterEventsComponent = singleton;
         }
-        // Always the same instance after the first call, which is what lets the three transaction
-        // models share it.
+        // The same instance for every call with this component, which is what lets the three
+        // transaction models share it.
         return filterEvents;
     }
 
